Searching the coupons inbox is too literal to be useful. Today the whole query has to appear, as typed, inside a coupon's title, its body or one gallery caption. Typing two words that appear in different places, or in a different order, finds nothing. Typing a word without its accent, as people usually do on a phone, misses the accented text. A query of only spaces hides almost every coupon.

The search should work the way users expect:
- Every word typed must appear somewhere in the coupon's title, body or captions.
- Accents and case are ignored.
- Text in double quotes is still matched as one exact phrase.
- A blank query shows the whole list.

The fragment narrows the inbox in applyFilter. It reloads the batch from storage, drops expired coupons and stores them in coupons. Then it walks them with a single test. First it checks whether the query, lowercased, is a substring of the lowercased title or body. Failing that, it checks whether the query is a substring of any gallery caption. Either way the whole query string is one needle. That is the root of the weakness: the search has no notion of words.

Take a coupon titled "Pizza grande" with body "10% de desconto". A user who types "pizza desconto" gets nothing today. Neither the title nor the body contains that exact phrase, and the captions are unlikely to either. The same user typing "promocao" misses a coupon titled "Promoção de verão". Both sides are lowercased, but 'ç' and 'ã' are still different characters from 'c' and 'a'.

Whitespace is also taken literally. A query of three spaces is not empty, so the comment on query, that any string contains "", does not save it. Only coupons with three consecutive spaces somewhere survive, which in practice empties the list.

What I want is term-based matching. The query is split into terms on whitespace, and each term is folded to lowercase and stripped of accents. A coupon matches when every term occurs in at least one of its searchable fields: title, body or any gallery caption. Different terms may be satisfied by different fields.

Users sometimes do want a literal phrase, such as a store name of two words. So text between double quotes stays one term, inner spaces included. An unclosed quote simply runs to the end of the query. That is the forgiving reading for someone still typing. A query that yields no terms matches everything, which covers both the empty string and the all-blank case.

For folding I use java.text.Normalizer with NFD decomposition, then remove nonspacing marks with a precompiled Pattern on \p{Mn}. Both are standard library, so no new dependency is needed.

I lowercase with Locale.ROOT before decomposing, not after. One reason is that locale-sensitive lowercasing of a capital dotted I can itself emit a combining mark, and lowercasing first lets the strip remove it. The other is that the default-locale toLowerCase the old code used behaves differently on a Turkish device. Folding the coupon text and the terms through the same function guarantees both sides are compared in the same form.

Missing text is treated as empty inside the folding function. That means a coupon whose title, body or caption comes back null no longer throws during a search. It simply can't match through that field. This is a side effect of centralising the folding, not a goal of its own.

There are a few places the code itself suggests, and I considered them. One is to keep the old loop and just split the query inside it. But the continue-and-break structure only works for "some field contains the one needle". With several terms it would have to track which terms are still unmatched, and that bookkeeping belongs in a helper.

So the loop in applyFilter shrinks to one call per coupon, and the matching moves into four static helpers: one parses the query into terms, one adds a finished term, one folds text, one decides whether a coupon matches all terms. Making three of them static and package-private lets a plain JVM test exercise them without a fragment or a context.

Rather than building one long concatenated string, I keep the fields separate. Otherwise a term could match across the boundary between the title and the body, and a user would see a hit that appears nowhere on screen.

One detail of the old code I want to keep is that the gallery is only read when the title and body did not already match. coupon.getContent() is reached only on that path today. For an empty query it is never reached at all. So matchesAllTerms first checks every term against the folded title and body and collects the ones left unmatched. If none are left it returns true without touching getContent(). Only otherwise does it read the gallery. A null or empty gallery then means no match, as the old comment said. Each remaining term must be found in some caption.

The old break that stopped a coupon being added twice is no longer needed. The loop now adds each coupon at most once by construction, because matchesAllTerms is a single yes-or-no.

Concretely, the "pizza desconto" example parses into the terms "pizza" and "desconto". "pizza" is found in the folded title "pizza grande" and "desconto" in the folded body, so the coupon is listed. "promocao" matches the folded title "promocao de verao". A quoted query "\"de verao\"" is one term with its space kept, so it matches that title but not a coupon saying "verao de". Three spaces parse to no terms and show everything. On the other side, "pizza sushi" against the same coupon now leaves "sushi" unmatched. The gallery is then consulted, and without a caption containing "sushi" the coupon is hidden. That is stricter than a word-OR search, which is intended.

Everything around the loop stays as it is. Storage is reloaded, expired coupons are dropped, the unfiltered list is stored in coupons, and the adapter is updated when recyclerView has been bound. The query field still holds exactly what setQuery received, and clearQuery still resets it to "" and reapplies the filter. I update the Javadoc on query, which would otherwise describe the old semantics. I also document the syntax on setQuery, since that is the entry point the search bar uses. No storage format, request or preference is touched; this is purely in-memory filtering.

A test should pin down several things:
- Parsing: "  a   b " gives two terms; "\"a b\" c" gives "a b" and "c"; "\"a b" gives "a b"; "\"\"" gives none.
- Folding: accented, uppercase and plain forms compare equal, and null becomes "".
- Matching: terms split across title and body still match, and a term found nowhere rejects the coupon.
- Laziness: a coupon with a null content but a title match is accepted without touching the gallery.
- Captions: a caption-only term is found when the gallery has it.

@@ -32,14 +32,24 @@
 
 import com.r7.r7.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
 public class CouponsInboxFragment extends BaseFragment implements Searchable {
+
+    /**
+     * Nonspacing marks left behind by NFD decomposition. Removing them lets accented and plain
+     * letters compare equal during search.
+     */
+    private static final Pattern DIACRITICS = Pattern.compile("\\p{Mn}+");
 
     /**
      * Replaced on every bind and every filter pass, and it always holds the unfiltered unexpired
@@ -52,7 +62,9 @@
     public RecyclerView recyclerView;
     public SwipeRefreshLayout swipeRefreshLayout;
     /**
-     * An empty query matches every coupon, because any string contains "".
+     * Kept exactly as given to setQuery. A query with no terms, empty or only blanks, matches
+     * every coupon. Otherwise each term must occur, ignoring case and accents, in the title, the
+     * body or a gallery caption.
      */
     public String query = "";
 
@@ -86,6 +98,11 @@
         loaded = false;
     }
 
+    /**
+     * Narrows the list to coupons containing every word of the query. Words are separated by
+     * whitespace, text in double quotes is matched as one phrase, and case and accents are
+     * ignored.
+     */
     @Override
     public final void setQuery(String query) {
         this.query = query;
@@ -106,28 +123,13 @@
         // Each call reloads from storage and drops expired coupons before the query is applied.
         CouponBatch filteredCoupons = CouponInbox.withoutExpired(CouponInbox.loadCoupons(context));
         coupons = filteredCoupons.getCoupons();
+        List<String> terms = parseQueryTerms(query);
         ArrayList<Coupon> matchedInboxItems = new ArrayList<>();
 
         for (Coupon coupon : coupons) {
-            if (coupon.getTitle().toLowerCase().contains(query.toLowerCase())
-                    || coupon.getBody().toLowerCase().contains(query.toLowerCase())) {
+            // Each coupon is tested once, so it is added at most once.
+            if (matchesAllTerms(coupon, terms)) {
                 matchedInboxItems.add(coupon);
-                // The continue keeps a coupon that matched on title or body from being checked,
-                // and added, again by caption.
-                continue;
-            }
-
-            GalleryItem[] galleryItems = coupon.getContent().getGallery();
-            // Coupons with no gallery, or an empty one, can match only through their title or
-            // body.
-            if (galleryItems != null && galleryItems.length > 0) {
-                for (GalleryItem image : galleryItems) {
-                    if (image.getCaption().toLowerCase().contains(query.toLowerCase())) {
-                        matchedInboxItems.add(coupon);
-                        // The break adds the coupon once even when several captions match.
-                        break;
-                    }
-                }
             }
         }
 
@@ -138,6 +140,100 @@
             inboxAdapter.items = Arrays.asList(newItems);
             inboxAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Splits a query into lowercase, accent-free terms. Whitespace separates terms, and text
+     * between double quotes stays one term with its inner spaces; an unclosed quote runs to the
+     * end of the query. A blank query gives no terms.
+     */
+    static List<String> parseQueryTerms(String query)
+    {
+        List<String> terms = new ArrayList<>();
+        if (query == null) {
+            return terms;
+        }
+        StringBuilder current = new StringBuilder();
+        boolean inQuotes = false;
+
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            if (c == '"') {
+                // A quote closes the term being built, whether it opens or ends a phrase.
+                addTerm(terms, current);
+                inQuotes = !inQuotes;
+            } else if (!inQuotes && Character.isWhitespace(c)) {
+                addTerm(terms, current);
+            } else {
+                current.append(c);
+            }
+        }
+        addTerm(terms, current);
+        return terms;
+    }
+
+    private static void addTerm(List<String> terms, StringBuilder current)
+    {
+        String term = normalizeForSearch(current.toString()).trim();
+        if (!term.isEmpty()) {
+            terms.add(term);
+        }
+        current.setLength(0);
+    }
+
+    /**
+     * Lowercases the text and strips accents, so accented and plain letters compare equal.
+     * Missing text counts as empty.
+     */
+    static String normalizeForSearch(String text)
+    {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text.toLowerCase(Locale.ROOT), Normalizer.Form.NFD);
+        return DIACRITICS.matcher(decomposed).replaceAll("");
+    }
+
+    /**
+     * Every term must occur in the title, the body or a gallery caption; different terms may
+     * match different fields. The gallery is only read when the title and body leave a term
+     * unmatched.
+     */
+    static boolean matchesAllTerms(Coupon coupon, List<String> terms)
+    {
+        if (terms.isEmpty()) {
+            return true;
+        }
+        String title = normalizeForSearch(coupon.getTitle());
+        String body = normalizeForSearch(coupon.getBody());
+        List<String> unmatched = new ArrayList<>();
+        for (String term : terms) {
+            if (!title.contains(term) && !body.contains(term)) {
+                unmatched.add(term);
+            }
+        }
+        if (unmatched.isEmpty()) {
+            return true;
+        }
+
+        GalleryItem[] galleryItems = coupon.getContent().getGallery();
+        // Coupons with no gallery, or an empty one, can match only through their title or body.
+        if (galleryItems == null || galleryItems.length == 0) {
+            return false;
+        }
+        for (String term : unmatched) {
+            boolean found = false;
+            for (GalleryItem image : galleryItems) {
+                if (normalizeForSearch(image.getCaption()).contains(term)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public final void loadCoupons()
